Tapping keyword chips can crash the detail screen. A keyword chip tap throws if the listener has already been collected or the list no longer has its index. Unfolding "+N" throws when the list holds a null entry. Such taps should be ignored or skipped instead.

Each keyword chip's click handler reads `keywordList.get(getIndex())` three times at tap time. The field is public and is replaced on every KeywordItem bind, so nothing guarantees the index is still in range when the tap arrives. A null entry also throws as soon as `getName()` is called. Separately, `listenerWeakReference.get()` is dereferenced directly. The adapter registers itself as the listener, and once that weak reference is cleared, a late tap ends in a NullPointerException. For a chip created with index 3 from a four-keyword list, a tap after the field has become a two-keyword list throws IndexOutOfBoundsException today. With the change, that tap does nothing.

The "+N" handler has a different failure. `getViewForFlexBoxLayout` already returns null for a null entry, but the unfold loop passes its result straight to `addView`, which rejects a null child. Take the list [A, null, C]. Bind shows A and "+2". Tapping "+2" removes the chip, then throws on index 1, which leaves the layout half built. With the change, index 1 is skipped and the layout ends with chips A and C. The handler also removes the chip by position 1. I would rather remove the tapped view itself, after checking that it still belongs to `keywordsFlexboxLayout`. I would also require more than one keyword, since only then does the "+N" chip exist. The comment that describes position 1 has to be reworded to match.

In the chip handler, I resolve the keyword and the listener once, up front, and return quietly when either is unusable. I prefer this to wrapping the body in a try/catch, because a catch would also hide real faults inside the listener. As before, analytics are not tagged for a tap that could not be delivered, which seems right: no navigation happened. Non-null keywords still yield the same `MenuListContent` and the same tag as before.

Tests should pin down four cases. Unfolding a list with a null entry in the middle must not throw and must add only the non-null chips. A chip tap after the listener is cleared must be a no-op. A chip tap whose index is past the current list must be a no-op. A normal four-keyword unfold must still end with four chips.

@@ -95,11 +95,23 @@
             @Override
             public void onClick(View view) {
 
-                MenuListContent menuListContent = new MenuListContent(keywordList.get(getIndex()).getName(), null, null, keywordList.get(getIndex()).getRelativeUrl());
+                // The list may have been replaced since this chip was built, and the listener may
+                // have been collected, so both are checked before the tap is delivered.
+                if (keywordList == null || getIndex() < 0 || getIndex() >= keywordList.size()) {
+                    return;
+                }
 
-                listenerWeakReference.get().userHasClickedOnKeyword(menuListContent);
+                Keyword keyword = keywordList.get(getIndex());
+                Listener listener = listenerWeakReference.get();
+                if (keyword == null || listener == null) {
+                    return;
+                }
 
-                AnalyticsHelper.tagClickOnKeyword(keywordList.get(getIndex()));
+                MenuListContent menuListContent = new MenuListContent(keyword.getName(), null, null, keyword.getRelativeUrl());
+
+                listener.userHasClickedOnKeyword(menuListContent);
+
+                AnalyticsHelper.tagClickOnKeyword(keyword);
             }
         });
 
@@ -152,15 +164,19 @@
     @Override
     public void onClick(View v) {
 
-        // Position 1 holds the "+N" chip, which exists only when there are at least two keywords.
+        // v is the "+N" chip, which exists only when there are at least two keywords.
         // With 4 keywords, "+3" is removed and chips for indices 1 to 3 are added, giving four
         // chips. The unfolding chip is gone afterwards, so this runs at most once per bind.
-        if (keywordList != null && keywordList.size() > 0) {
+        // Null entries have no chip and are skipped.
+        if (keywordList != null && keywordList.size() > 1 && v.getParent() == keywordsFlexboxLayout) {
             // replace the "+N" view with the remaining keywords
-            keywordsFlexboxLayout.removeViewAt(1);
+            keywordsFlexboxLayout.removeView(v);
 
             for (int i = 1; i < keywordList.size(); i++) {
-                keywordsFlexboxLayout.addView(getViewForFlexBoxLayout(i));
+                View keywordView = getViewForFlexBoxLayout(i);
+                if (keywordView != null) {
+                    keywordsFlexboxLayout.addView(keywordView);
+                }
             }
 
             // Tagged only after the chips have been unfolded.
